The description that heads a game list is always shown in full. For a long review text this pushes the games down and keeps taking screen space, because it sits in the fixed top area and probably does not scroll away. Long descriptions should open folded to a few lines ending in an ellipsis, with a tap to show the whole text and another tap to fold it again.

When `description` is not empty, `initView` builds a `TextView`, sets padding, text size, colour and the text, and adds it to `fl_list_fix_top` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing limits its height, so it grows to the full length of the text. One caller passes a review string as the description through `newInstanceWithDescription`, so that text can easily run to many lines. The container's name suggests it stays fixed above the list rather than scrolling with it, probably for the whole life of the page. The longer the text, the less room the games get.

I want the text to open folded and to let the user open it. A new constant, `DESCRIPTION_COLLAPSED_LINES`, set to 3, fixes how far it is cut. A `descriptionExpanded` field holds the current state. A small helper, `applyDescriptionLines`, applies `setMaxLines(DESCRIPTION_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` while folded, and `Integer.MAX_VALUE` with no ellipsis once opened. The click listener flips the field and calls the helper again. I considered moving the description into the scrolling list as a header row, so it would scroll away. But that reaches into the adapter that `createAdapter` builds through `pagedAdapter`, and into the shared paging base. Folding keeps the change inside this view's own setup. It uses only `TextView` methods and the `TextUtils` import the file already has.

Keeping the state in a fragment field, not only on the view, means the folded or open choice survives when the view is rebuilt, for example when the user comes back to the page from the back stack. `initView` calls the helper before attaching the listener, so a rebuilt view comes up the way the user left it. A description of three lines or fewer looks the same folded and open, so a tap on it changes nothing visible, which is harmless. An empty or null description still builds no view, because the `TextUtils.isEmpty` check around the block stays. Subclasses such as `AuditGameMainFragment` go through the same `super.initView`, so they fold too if they ever pass a description. Paging, `page`, refresh and load-more are not touched.

Take a review that wraps to eight lines on the device. Today it shows all eight lines at once, and the list starts below them. With the change it shows three lines ending in "…". One tap shows all eight, and a second tap folds it back to three. A one-line description looks the same before and after.

A test should open the list through `newInstanceWithDescription` with a long text. It should check that the description view reports three max lines and an end ellipsis. After one click it should report `Integer.MAX_VALUE` and no ellipsis, and after a second click three lines again. A second case should check that the list built through `newInstance`, with no description, adds nothing to the fixed top area.

@@ -38,6 +38,12 @@
 
     protected String title;
     private String description;
+    /**
+     * How many lines of the description show while it is folded. A tap on the description opens
+     * it to its full length, and another tap folds it again.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private boolean descriptionExpanded;
     /**
      * Set only when the arguments carry embedded. Neither newInstance here sets it, so these lists
      * read false and show their own back bar.
@@ -93,12 +99,33 @@
             descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             descriptionView.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_999999));
             descriptionView.setText(description);
+            // A long description is cut to a few lines so the list keeps its room; a tap shows
+            // the whole text and another tap folds it again.
+            applyDescriptionLines(descriptionView);
+            descriptionView.setOnClickListener(v -> {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines(descriptionView);
+            });
             FrameLayout fixTop = findViewById(R.id.fl_list_fix_top);
             fixTop.addView(descriptionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setPullRefreshEnabled(true);
         setLoadingMoreEnabled(true);
         setRefresh();
+    }
+
+    /**
+     * Cuts the description to DESCRIPTION_COLLAPSED_LINES with an ellipsis while folded and lets
+     * it run to its full length once opened.
+     */
+    private void applyDescriptionLines(TextView descriptionView) {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
